Every leafy branch piece with the same shape, bark and leaves gets exactly the same leaf clumps. The single side clump always lands on the first free horizontal side, at the same height and size. A run of perch pieces therefore shows an obviously stamped pattern.

Leafy pieces should vary from place to place. The choice should be stable for a given position so it does not flicker between chunk rebuilds. Bare pieces should look as they do now. The plainest arrangement should stay exactly what is drawn today, so existing builds keep their look where it is chosen.

Today getQuads builds a Key from the block state, the bark (oak if missing) and the optional leaves, then fetches or builds the quads for that key. make adds an arm for each joined side, the stub and the core. If leaves are set, it then calls leaves. That method draws a tip clump when there is a stub, and exactly one 4-unit cube on the first horizontal side that has no arm and is not the stub side. The loop breaks after that cube. Nothing the position could influence goes into the key, so two pieces with the same shape and materials always get the same shared quad list. This is why a leafy branch looks stamped.

getQuads already receives a RandomSource, and it currently ignores it. During chunk meshing that source is probably reseeded per position before each getQuads call, which is how vanilla picks random model variants. Drawing from it gives a value that is stable for one position and differs between positions. The draw happens after the side != null early return, so only the unculled call consumes it.

The cache is the reason I cannot just randomise inside make: the quad list is shared between every piece with the same key. Whatever varies has to be a small discrete number, and it has to sit in Key. I am adding an int variant to the record and a constant of 4 arrangements. The record is private, so no other code depends on its shape. The cache comment has to say it can now hold up to four entries per leafy triple instead of one.

Bare pieces have no leaves to vary, so every bare piece uses variant 0 and no randomness is drawn for them. Otherwise bare branches would split into four identical cache entries for nothing. Leafy pieces take rand.nextInt over the variant count.

The arrangements work like this. First, I gather the free horizontal sides into a list, using the same test the loop uses now: not reached by an arm and not the stub. The main clump goes on the side at index variant modulo the list size. Odd variants raise it one unit. Variants 2 and 3 add a smaller cube, half-size 1.5, on the side directly opposite the main one, but only when that side is in the free list as well. Odd variants also lower the tip clump by a unit when the stub runs sideways. Variant 3 puts a small tuft on top of the core when nothing joins upward, the stub does not point up, and the piece does not grow from above. That last check is the first use of the grows parameter, which leaves already takes but never used.

The most important property is that variant 0 reproduces today's geometry exactly. The main clump is free.get(0), which is the side the old break loop would have stopped on. Its centre height is 8.5 and its half-size is 2. The tip clump is unmoved and no extras are added.

For positioning I am moving the side clump into a helper that anchors the cube's inner face against the core rather than using a fixed centre. The core spans 6 to 10, so a clump on the positive side is centred at 10 plus half and one on the negative side at 6 minus half. With half 2 that gives 12 and 4, the same numbers the old loop hard-coded. A 1.5 cube then sits at 11.5 or 4.5 and still touches the core instead of floating half a unit away from it.

Here is a concrete case: a piece with arms on NORTH and SOUTH and no stub, so the free sides are EAST and WEST. Today every such piece gets one cube on whichever of those comes first in Direction.Plane.HORIZONTAL, spanning y 6.5 to 10.5. Under the new lines, variant 0 gives the same cube. Variant 1 picks the second free side (1 mod 2) and raises it to span y 7.5 to 11.5. Variant 2 picks the first side and adds a cube of half 1.5 on the other one. If that other side is WEST, the cube is centred at x 4.5 and spans x 3 to 6 and y 6.5 to 9.5. Variant 3 picks the second side, raised, plus the small opposite cube, plus the top tuft spanning x 7 to 9, y 10 to 12, z 7 to 9, provided UP is not reached.

Second case: a single-arm piece growing from the west, so the stub points EAST. Its tip clump is centred at x 13 and y 8, spanning y 5.5 to 11.5. In an odd variant it drops to centre 7, spanning y 4.5 to 10.5. This stays inside the block. For an upright stub I leave the tip clump alone. Its vertical extent is already set against the block edge, and shifting it there would push it further.

The edge cases look fine. If every horizontal side is taken, the free list is empty and no side clump is drawn, exactly as the loop drew none before. The opposite clump can never land on the stub side, because the stub side is never in the free list. The tuft checks reaches for UP and also compares tip and grows against UP, so it cannot overlap an upward arm, the upward stub or its clump. Its bottom sits on the core's top face at y 10.

For bare pieces nothing changes: variant is 0 and leaves is never called. getParticleIcon and getModelData do not touch the variant at all. The variant lives only in getQuads and the cache key. No model property or block entity data changes, so nothing saved or synced depends on this.

A second option the code suggests is putting the variant into model data from getModelData using the BlockPos. That would tie it to position more explicitly, but it would add a new ModelProperty and a hash of the position for something the random source already provides. Seeding from the RandomSource is also how vanilla models vary, so resource-pack expectations line up.

The existing test that looks for LEAF_TINT among a perch's quads still holds. Every variant draws at least the main clump whenever a free side exists, and draws the tip clump whenever there is a stub. A new test should pin down a few things. With a fixed-seed random that yields 0, a leafy piece must give the same quad count and bounds as before. Two seeds that yield different variants must give different quad lists for the same state. A bare piece must return the identical cached list regardless of seed.

@@ -43,8 +43,16 @@
 	public static final int BARK_SIDE_TINT = 7101;
 	public static final int BARK_END_TINT = 7102;
 
-	/** Cache key for built quads: the block state, its bark and its optional leaves. */
-	private record Key(BlockState state, BlockState bark, @Nullable BlockState leaves) {
+	/**
+	 * How many leaf arrangements a leafy piece can take. The random source handed to getQuads picks
+	 * one, so a run of pieces doesn't repeat the same clump on the same side. Variant 0 is the
+	 * plain arrangement, and every bare piece uses it.
+	 */
+	static final int LEAF_VARIANTS = 4;
+
+	/** Cache key for built quads: the block state, its bark, its optional leaves and the leaf
+	 *  variant. */
+	private record Key(BlockState state, BlockState bark, @Nullable BlockState leaves, int variant) {
 		/**
 		 * Overrides the generated accessor only to mark it nullable. A null leaves means no
 		 * clumps, and it takes part in equality like the other two fields.
@@ -56,7 +64,8 @@
 	}
 
 	/**
-	 * Holds one entry per distinct state, bark and leaves triple until forget() runs. It is
+	 * Holds one entry per distinct state, bark, leaves and variant until forget() runs. Only leafy
+	 * pieces use more than variant 0, so they take at most LEAF_VARIANTS entries per triple. It is
 	 * concurrent because getQuads can be called from several meshing threads.
 	 */
 	private static final Map<Key, List<BakedQuad>> MADE = new ConcurrentHashMap<>();
@@ -144,9 +153,14 @@
 			return List.of();
 		}
 		final BlockState bark = data.get(BARK);
+		final BlockState leaves = data.get(LEAVES);
+		// Bare pieces look the same in every variant, so they all share variant 0 and one cache
+		// entry. Meshing seeds the random source per position, so a piece keeps its variant across
+		// rebuilds.
+		final int variant = leaves == null ? 0 : rand.nextInt(LEAF_VARIANTS);
 		// A missing bark becomes oak, the same fallback getParticleIcon uses.
 		final Key key = new Key(state,
-				bark == null ? Blocks.OAK_LOG.defaultBlockState() : bark, data.get(LEAVES));
+				bark == null ? Blocks.OAK_LOG.defaultBlockState() : bark, leaves, variant);
 		return MADE.computeIfAbsent(key, BranchModel::make);
 	}
 
@@ -219,7 +233,7 @@
 				covered.toArray(new Direction[0]));
 
 		if (key.leaves() != null) {
-			leaves(out, key.leaves(), state, tip, grows);
+			leaves(out, key.leaves(), state, tip, grows, key.variant());
 		}
 		// The list is cached and shared between calls, so it is made unmodifiable.
 		return List.copyOf(out);
@@ -238,33 +252,68 @@
 		};
 	}
 
+	/** The leaf clumps for one variant. Variant 0 is the plain arrangement: the tip clump and one
+	 *  clump on the first free horizontal side. Odd variants shift the clumps a unit, variants 2
+	 *  and 3 add a smaller clump opposite the main one, and variant 3 adds a tuft on top. */
 	private static void leaves(final List<BakedQuad> out, final BlockState leaves, final BlockState state,
-			@Nullable final Direction tip, final Direction grows) {
+			@Nullable final Direction tip, final Direction grows, final int variant) {
 		final TextureAtlasSprite sprite = sprite(leaves, Direction.NORTH);
 		final int tint = tint(leaves, Direction.NORTH) >= 0 ? LEAF_TINT : -1;
-
-		// A small leaf clump at the stub's tip.
+		final boolean shifted = (variant & 1) != 0;
+
+		// A small leaf clump at the stub's tip. In odd variants it hangs a unit lower when the stub
+		// runs sideways; an upright stub's clump stays where it is.
 		if (tip != null) {
 			final float[] c = { 8, 8, 8 };
 			// Axis ordinals X, Y, Z index c. A NORTH tip puts the centre at z 3, so the 6-wide
 			// clump spans z 0 to 6.
 			c[tip.getAxis().ordinal()] = tip.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 13 : 3;
+			if (shifted && tip.getAxis() != Direction.Axis.Y) {
+				c[1] -= 1.0F;
+			}
 			QuadKit.box(out, c[0] - 3, c[1] - 2.5F, c[2] - 3, c[0] + 3, c[1] + 3.5F,
 					c[2] + 3, sprite, tint, -1, null);
 		}
 
-		// One smaller clump on the first horizontal side without an arm or the stub.
+		// The horizontal sides free for a clump: no arm joins them and the stub doesn't point there.
+		final List<Direction> free = new ArrayList<>();
 		for (final Direction d : Direction.Plane.HORIZONTAL) {
-			// Sides with an arm and the stub side are skipped; the break keeps it to one clump.
-			if (BranchBlock.reaches(state, d) || d == tip) {
-				continue;
-			}
-			final float[] c = { 8, 8.5F, 8 };
-			// Example: an EAST clump centres at x 12 and spans x 10 to 14.
-			c[d.getAxis().ordinal()] = d.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 12 : 4;
-			QuadKit.box(out, c[0] - 2, c[1] - 2, c[2] - 2, c[0] + 2, c[1] + 2, c[2] + 2,
-					sprite, tint, -1, null);
-			break;
-		}
+			if (!BranchBlock.reaches(state, d) && d != tip) {
+				free.add(d);
+			}
+		}
+		if (!free.isEmpty()) {
+			// The variant picks which free side takes the main clump; variant 0 keeps the first,
+			// as the plain arrangement always has.
+			final Direction main = free.get(variant % free.size());
+			// Odd variants raise the main clump a unit.
+			clump(out, main, shifted ? 9.5F : 8.5F, 2.0F, sprite, tint);
+			// Variants 2 and 3 add a smaller clump straight across from the main one, when that side
+			// is free too. It can never be the stub side, which is never free.
+			if (variant >= 2 && free.contains(main.getOpposite())) {
+				clump(out, main.getOpposite(), 8.0F, 1.5F, sprite, tint);
+			}
+		}
+
+		// Variant 3 also sets a small tuft on the core's top face when nothing joins, sprouts or
+		// grows from above.
+		if (variant == 3 && !BranchBlock.reaches(state, Direction.UP) && tip != Direction.UP
+				&& grows != Direction.UP) {
+			QuadKit.box(out, 7.0F, 10.0F, 7.0F, 9.0F, 12.0F, 9.0F, sprite, tint, -1, null);
+		}
+	}
+
+	/** One cube of leaves beside the core on side d, centred at height y, with its inner face
+	 *  against the core so smaller clumps don't float away from it. */
+	private static void clump(final List<BakedQuad> out, final Direction d, final float y, final float half,
+			final TextureAtlasSprite sprite, final int tint) {
+		final float[] c = { 8, y, 8 };
+		// The core spans 6 to 10, so a clump on the positive side starts at 10 and one on the
+		// negative side ends at 6. Example: an EAST clump with half 2 centres at x 12 and spans x
+		// 10 to 14.
+		c[d.getAxis().ordinal()] = d.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 10 + half
+				: 6 - half;
+		QuadKit.box(out, c[0] - half, c[1] - half, c[2] - half, c[0] + half, c[1] + half, c[2] + half,
+				sprite, tint, -1, null);
 	}
 }
